When a start or end location is typed in instead of picked, the distance row disappears and the item is saved with a distance of 0. Users should be able to enter the distance themselves in that case and have it saved, since no looked-up value covers a typed place.

Today setDisplayRequiredLocation treats an ID of -1 on either side as a reason to set lyt_distance to GONE and mDistance to 0.0. prepareSubmitData then copies mDistance into the item, so a route with a typed side goes out with 0.0 and the user has no way to correct it. The screen already has an etDistance field inside that row, so the gap is only that it is hidden and never read on submit.

I want the row shown and emptied whenever a side is typed, and its content used for the outgoing item. Emptying matters because the field may still hold the figure for the previous pair, which would otherwise be saved against the new place. I could read etDistance for every submit, but for two picked locations the text is probably a formatted rendering of the service value, so mDistance stays the better source there. I also don't want to store the typed figure in mDistance, which is zeroed here and stands for the looked-up distance. An override at the end of prepareSubmitData keeps the two sources apart.

Take a typed start "Yard" and a picked end with ID 7. The present lines hide the row and submit 0.0. With the new ones the row is visible, and entering "1,250.5" submits 1250.5, because commas are stripped before parsing. An empty or unparseable entry still gives 0.0, the same value as now. If the row is hidden again while one side is still typed, the override is skipped and mDistance is used, so leftover text in an invisible field is not saved.

AutoLocationDistanceActivity receives the item through onItemSave, and its signature does not change; it can now get a non-zero distance for a typed side. Whether the field is enabled at that moment and accepts decimals still has to be checked against the pick handling and the layout. Showing a hand-entered distance again when a saved item is reopened is a separate matter. A test should pin down typed start, typed end, both typed, an empty field, a comma-grouped number, and two picked locations still submitting mDistance.

@@ -310,14 +310,15 @@
     }
 
     /**
-     * Shows the typed-text row for each side whose ID is -1, hides the distance row and zeroes the
-     * distance. Choosing a typed start also drops mLocationDistanceItem, which prepareSubmitData
+     * Shows the typed-text row for each side whose ID is -1, with an emptied distance row, and zeroes
+     * mDistance. Choosing a typed start also drops mLocationDistanceItem, which prepareSubmitData
      * recreates before any submit.
      */
     private void setDisplayRequiredLocation() {
         if (mSelectedLocationFrom != null && mSelectedLocationFrom.getLocationID() == -1) {
             lyt_start_from.setVisibility(View.VISIBLE);
-            lyt_distance.setVisibility(View.GONE);
+            lyt_distance.setVisibility(View.VISIBLE);
+            etDistance.setText("");
             mDistance = 0.0;
             mLocationDistanceItem = null;
         } else {
@@ -325,7 +326,8 @@
         }
         if (mSelectedLocationTo != null && mSelectedLocationTo.getLocationID() == -1) {
             lyt_to_end.setVisibility(View.VISIBLE);
-            lyt_distance.setVisibility(View.GONE);
+            lyt_distance.setVisibility(View.VISIBLE);
+            etDistance.setText("");
             mDistance = 0.0;
         } else {
             lyt_to_end.setVisibility(View.GONE);
@@ -336,7 +338,8 @@
      * Builds a new item from the current selections. A typed side gets only the text from its
      * EditText, while a picked side gets both its ID and text. For example, a typed start "Yard"
      * and a picked end with ID 7, "Office", give from-text "Yard", to-ID 7, to-text "Office", and
-     * distance mDistance. With no selection at all the item stays empty.
+     * the distance entered by the user, or mDistance while the distance row is hidden. Two picked
+     * sides always use mDistance. With no selection at all the item stays empty.
      */
     private void prepareSubmitData() {
         mLocationDistanceItem = new MasAutoLocationDistanceModel();
@@ -355,6 +358,22 @@
             mLocationDistanceItem.setToLocationText(mSelectedLocationTo.getLocationText());
             mLocationDistanceItem.setToLocationID(mSelectedLocationTo.getLocationID());
             mLocationDistanceItem.setDistance(mDistance);
+        }
+        boolean hasTypedLocation = (mSelectedLocationFrom != null && mSelectedLocationFrom.getLocationID() == -1)
+                || (mSelectedLocationTo != null && mSelectedLocationTo.getLocationID() == -1);
+        if (hasTypedLocation && lyt_distance.getVisibility() == View.VISIBLE) {
+            mLocationDistanceItem.setDistance(getTypedDistance());
+        }
+    }
+
+    /**
+     * Reads the distance field, ignoring thousand commas; empty or invalid text counts as 0.0.
+     */
+    private Double getTypedDistance() {
+        try {
+            return Double.parseDouble(etDistance.getText().toString().trim().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return 0.0;
         }
     }
 
